The sprite filter keeps its two layer cursors, one for the front layer and one for the back, as static fields that every call shares. Each call resets them at its start and then moves them while it matches names. If two filters overlap, for example one started from the HUD and one from the panda renderer on different threads, one call can reset or move the other's cursors halfway through and silently drop or misplace sprites. Filtering should keep its search position private to each call, while the matching rules and results stay exactly as they are today.

Today the class holds two static fields, `frontCursor` and `backCursor`, both instances of the small `Cursor` class. `collectMatches` clears the output, resets both cursors and then, for each requested name, calls `findMatch` on the front layer with `frontCursor`. It falls back to the back layer with `backCursor` only when the front has no match. `findMatch` starts scanning at the cursor's index and, on a hit, stores the hit's index in the cursor. That stored position is what makes names match "in the given order".

The header comment says it plainly: the cursors are static, every call shares them, and every call resets them at its start. A single call works correctly on one thread. The problem is that the search position is not really shared state. It belongs to one run of `collectMatches`, but it lives in class-wide fields. Any second run that starts before the first one ends calls `reset()` on the same objects and then moves them to its own match positions.

Both the HUD's panda entity and the panda renderer call `filterSprites`. In an AndEngine game, HUD setup and render-side updates can probably run on different threads, and nothing in this class synchronises them. Even on one thread, the design only holds because no caller happens to filter from inside another filter. The class gives no such guarantee.

Here is a concrete case of the corruption. Call A filters front sprites a, b, c with names a, b. It matches a at index 0 and leaves `frontCursor` at 0. Call B now runs with the name c, resets the cursor and leaves it at 2. When A resumes and searches for b, it starts at index 2 and finds nothing in the front layer. It then looks in the back layer and either adds some unrelated back sprite called b or adds nothing. With per-call cursors, A's front cursor is still at 0 when it looks for b, so it finds b at index 1 and returns a, b, which is the same result A gets when it runs alone.

The code suggests a cheaper fix: declare the two cursors as locals in `collectMatches` and pass them to `findMatch` as before. That would work, but it still leaves each layer's sprite array and its cursor travelling as two loose arguments that must always be paired correctly. The current call sites already pair `frontSprites` with `frontCursor` and `backSprites` with `backCursor` by position, and a swapped argument would compile without complaint.

I would rather bind the two together. A small per-call `LayerSearch` object takes a `SpriteLayer`, pulls its sprite array once (or keeps null when the layer is null, as the current null checks do) and owns a fresh `Cursor`. It offers two operations. `find(name)` delegates to the unchanged `findMatch` with its own sprites and cursor. `addAllTo(output)` copies every sprite for the no-names case and does nothing for an absent layer. `filterSpritesByGroups` builds one search per layer on every call and hands both to `collectMatches`. No static mutable state is left, so the reset calls go away. A freshly built `Cursor` already starts at index 0, which is exactly what `reset()` produced before.

Making the method `synchronized` would also stop the interference, but it serialises unrelated filters for no reason and still keeps the odd design where call-local state sits in static fields. A `ThreadLocal` would fix the cross-thread case but not reentrancy on one thread, and it is heavier than needed. Per-call objects are the natural shape here.

The `Cursor` class stays as it is, including `reset()`. It is package-visible, and code in the same package may probably use it. `findMatch` also keeps its signature and its comment about the search starting at the last match rather than after it. That comment remains true because `LayerSearch.find` passes the same cursor through, and I am deliberately not changing that rule.

Observable results must not move. For the no-names path, `spriteNames` null or of length 0, the output is still cleared and then receives all front sprites followed by all back sprites. A null layer contributes nothing, as before. For the named path, the front still wins, the back is consulted only on a front miss, nulls are skipped, and output order follows name order.

Take the example from the `findMatch` comment, front a, b, c with names c, a. Today c matches at index 2, then a is not found from index 2 onward and is looked up in the back layer. With the new structure the front cursor is also left at 2 after c, so a goes to the back layer in the same way. The PandaRender call with null names and the PandaEntity call with an animation name array therefore get the same lists they get now. The output array is still the layered sprite's own extra-sprite list, cleared and refilled in place.

The header comment has to change too, because it describes the shared static cursors as a design fact. It should now say that each call keeps its own cursor per layer for the call's duration, so concurrent or nested calls do not disturb one another. A short comment at the point where the searches are created helps explain why they are built fresh every time.

A test should pin the unchanged semantics first: the no-names concatenation order, front-over-back precedence, case-insensitive matching, and the c-then-a example ending up in the back layer. It should also cover null front or back layers on both paths. For the new guarantee, a test can start filtering on two threads against different layered sprites with many names and check that each output equals its single-threaded result. Alternatively, a fake `SpriteLayer` whose `getSprites` triggers a nested `filterSprites` call can show that the outer call's cursors are untouched.

@@ -1,9 +1,10 @@
 /*
  * Fills a LayeredSprite's extra-sprite list with sprites picked by name from its front and back
  * layers, or with all of them when no names are given. Names match case-insensitively and in the
- * given order. Two static cursors, one per layer, remember where the last match was found, and
- * later names are searched from there. Because the cursors are static, every call shares them and
- * resets them at its start.
+ * given order. Each call keeps its own cursor per layer, which remembers where the last match was
+ * found, and later names are searched from there. The cursors live only for the duration of one
+ * call, so calls from different threads, or a call made while another is running, do not disturb
+ * each other.
  */
 package konoha.ninja.storm.run.leaderboard;
 
@@ -40,11 +41,35 @@
 		}
 	}
 
-	// ////////////////////////////////////////////////////
-	// static members
-	// ////////////////////////////////////////////////////
-	private static Cursor frontCursor = new Cursor();
-	private static Cursor backCursor = new Cursor();
+	/*
+	 * The sprites of one layer together with the cursor used to search them during a single call.
+	 * A missing layer behaves as an empty one.
+	 */
+	static class LayerSearch {
+		private final Array<NamedSprite> sprites;
+		private final Cursor cursor;
+
+		public LayerSearch(SpriteLayer layer) {
+			if (layer != null)
+				sprites = layer.getSprites();
+			else
+				sprites = null;
+			cursor = new Cursor();
+		}
+
+		public Array<NamedSprite> getSprites() {
+			return sprites;
+		}
+
+		public Sprite find(String name) {
+			return findMatch(name, sprites, cursor);
+		}
+
+		public void addAllTo(Array<Sprite> output) {
+			if (sprites != null)
+				output.addAll(sprites);
+		}
+	}
 
 	// ////////////////////////////////////////////////////
 	// static methods
@@ -59,37 +84,30 @@
 	private static void filterSpritesByGroups(SpriteLayer fronts,
 			SpriteLayer backs, String[] spriteNames,
 			Array<Sprite> outputs) {
-		Array<NamedSprite> frontSprites = null;
-		if (fronts != null)
-			frontSprites = fronts.getSprites();
+		// The searches are built fresh for every call: nothing is shared between calls, so
+		// concurrent or nested filtering cannot move another call's cursors.
+		LayerSearch frontSearch = new LayerSearch(fronts);
+		LayerSearch backSearch = new LayerSearch(backs);
 
-		Array<NamedSprite> backSprites = null;
-		if (backs != null)
-			backSprites = backs.getSprites();
-
-		collectMatches(frontSprites, backSprites, spriteNames, outputs);
+		collectMatches(frontSearch, backSearch, spriteNames, outputs);
 	}
 
-	private static void collectMatches(Array<NamedSprite> frontSprites,
-			Array<NamedSprite> backSprites, String[] spriteNames,
+	private static void collectMatches(LayerSearch frontSearch,
+			LayerSearch backSearch, String[] spriteNames,
 			Array<Sprite> output) {
 		// The output is emptied first. With no names it receives every front sprite, then every
 		// back sprite.
 		output.clear();
-		frontCursor.reset();
-		backCursor.reset();
 		if (spriteNames == null || spriteNames.length <= 0) {
-			if (frontSprites != null)
-				output.addAll(frontSprites);
-			if (backSprites != null)
-				output.addAll(backSprites);
+			frontSearch.addAllTo(output);
+			backSearch.addAllTo(output);
 		} else {
 			for (int i = 0; i < spriteNames.length; i++) {
 				// The front layer wins; the back layer is searched only when the front has no
 				// match.
-				Sprite value = findMatch(spriteNames[i], frontSprites, frontCursor);
+				Sprite value = frontSearch.find(spriteNames[i]);
 				if (value == null)
-					value = findMatch(spriteNames[i], backSprites, backCursor);
+					value = backSearch.find(spriteNames[i]);
 
 				if (value != null)
 					output.add(value);
